A plugin package accepts any integer as its download progress, so a negative number or one above 100 is stored as given and handed on to whatever displays or compares it. Progress should always be a percentage from 0 to 100 once a package has been built, whether from arguments or from a parcel: lower values become 0, higher ones 100. Values already in range must stay untouched.

Both constructors that take plain arguments copy progress straight into the field, and the constructor that takes a Parcel stores whatever readInt returns. None of the three looks at the value. I read progress as a percentage of the download, which is an inference from the name and from the task, so a result such as -3 from a failed size calculation, or 104 from a server that understates the length, ends up in the object as if it were meaningful. Any code that draws a bar or compares against 100 then has to defend itself, and probably does not.

I want the limit applied where the object is built, because that is the one step every instance goes through. A single private helper does the work, and all three constructors pass their value through it, so the rule cannot drift between them. Throwing IllegalArgumentException would be the stricter choice, but it suits this class badly: a slightly wrong progress number is no reason to lose the URL, name and callback that travel with it, and an exception while unparcelling would surface in the receiving component, far from the code that produced the number. Pulling the value to the nearest bound keeps the package usable.

The parcel side needs the same treatment even though the argument constructors already limit the value. The field is assigned directly, and if other code sets it after construction, an out-of-range number can still be written out. Limiting after the read covers that. The read itself must stay one readInt in the same position, between jsonOpt and disAutoInstall, because moving or skipping it would shift the flag that follows. So the parcel layout does not change, only what is kept from it. A direct assignment after construction remains unchecked until the object next crosses a parcel; closing that gap would mean hiding the field, which could break callers.

With progress given as -3, the present constructors store -3; with the helper they store 0. With 104 they store 104 today and will store 100. A value of 57 gives 57 either way, and the bounds themselves pass through, since the comparisons are strictly less than 0 and strictly greater than 100. The one case I would check before merging is whether some caller passes a negative number on purpose as a marker for failure or for not started, because that marker would now read as 0. Likewise, a receiver that treats exactly 100 as complete would now see 104 as complete, which seems the sensible reading.

A test should build a package through each argument constructor with -1, 0, 100 and 101 and expect 0, 0, 100 and 100. For the parcel route, it should write an out-of-range progress followed by a disAutoInstall of 1, then confirm that progress comes back limited and the flag still comes back as 1. That second assertion guards the read order, which matters more here than the arithmetic.

@@ -39,7 +39,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         checkFlag(430025360, 0.1718679f, "");
         // Callers that omit the flag get 0.
         disAutoInstall = 0;
@@ -51,9 +51,26 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         checkFlag(-1059704380, 0.5961308f, "");
         this.disAutoInstall = disAutoInstall;
+    }
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Limits a progress value to the percent range 0 to 100. Values outside it become the
+     * nearest bound, so a bad number does not cost the rest of the package.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -98,7 +115,8 @@
         this.pkName = parcel.readString();
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
-        this.progress = parcel.readInt();
+        // The field may have been set directly before parcelling, so limit the value here too.
+        this.progress = clampProgress(parcel.readInt());
         this.disAutoInstall = parcel.readInt();
         checkFlag(781013132, 0.75941235f, "");
     }
